In ClearEditText, the text is wiped whenever a finger lifts within the clear icon's horizontal range, even if the touch began elsewhere in the field, or if the finger has slid above or below it. Someone dragging across the text to move the cursor or select can lose everything they typed. Only a touch that both starts and ends on the icon should clear the field.

The handler in onTouchEvent looks at a single event. While the right compound drawable is present, an ACTION_UP whose x lies strictly between the icon's left edge and the right padding calls setText(""). Nothing records where the gesture began, and getY() is never consulted. A view normally keeps receiving the events of a gesture that started on it, even after the finger leaves its bounds, so a release well below the field still counts as long as x fits. Emptying a field is destructive, and TerminalActivitiesActivity uses this widget for its terminal input, where a half-typed line is annoying to lose.

Take the numbers already used in the comment: width 300, right padding 10, a 40 px icon, and say a height of 60. A drag that goes down at x 30 and lifts at x 270, y 30 clears the text today, because 270 is between 250 and 290. With the press remembered, the down at 30 stores false, so the release does nothing. A press at x 270, y 30 that slides down and lifts at x 270, y 140 also clears today; the release then fails the height check and the text stays. A plain tap at x 270, y 30 passes both times and clears exactly as it does now.

I want one condition that says whether an event is on the visible icon, evaluated the same way for the press and the release. The press result goes into a boolean field, clearIconPressed, and the release clears only if that field is true and the release itself is on the icon. Adding just a y check would be smaller, but it would leave the sideways drag, which is the more likely accident in a text field. Clearing on ACTION_DOWN instead would remove the need for state, yet it would take away the chance to slide off the icon and back out, so I keep the action on release.

The horizontal limits stay strict, so x of exactly 250 or 290 still misses. Vertically the whole height of the view counts, keeping the generous strip. If the icon is hidden at the press and appears before the release, the press has stored false and nothing is cleared; if it disappears in between, the release check fails. A cancelled gesture needs no handling of its own, since the next ACTION_DOWN overwrites the field before any release can read it. Sliding off the icon and returning before lifting still clears, which seems right for something that acts like a button. Every event still goes on to super.onTouchEvent, so cursor and selection handling get what they get today.

A test should send down and up pairs to a field that holds text and has its icon showing: both on the icon gives empty text, while a down outside with an up on the icon, and a down on the icon with an up below the view, both leave the text alone. A press and release on that spot with the icon hidden should leave it alone as well.

@@ -23,6 +23,11 @@
      * 右侧CompoundDrawables[2] 的清理图标
      */
     private Drawable clearIcon;
+
+    /**
+     * 当前手势是否从清理图标上按下
+     */
+    private boolean clearIconPressed;
 
 
     public ClearEditText(Context context) {
@@ -65,20 +70,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only acts while the icon is showing, so a tap on that spot does nothing when it is
-        // hidden. The hit zone is a strip of full height: with width 300, right padding 10 and a
-        // 40 px icon, an ACTION_UP with x strictly between 250 and 290 clears the text.
-        if (getCompoundDrawables()[2] != null) {
-            boolean tappedX = false;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
-                        && event.getX() < getWidth() - getPaddingRight()) {
-                    tappedX = true;
-                }
-                if (tappedX) {
-                    // Clearing fires onTextChanged with empty text, which hides the icon again.
-                    setText("");
-                }
-            }
+        // hidden. The hit zone is a strip of the view's full height: with width 300, right
+        // padding 10 and a 40 px icon, x has to be strictly between 250 and 290.
+        boolean onClearIcon = getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+        // The gesture must both start and end on the icon, so that dragging the cursor or a
+        // selection across the field never clears the text.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = onClearIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && clearIconPressed && onClearIcon) {
+            // Clearing fires onTextChanged with empty text, which hides the icon again.
+            setText("");
         }
         // Always passed on, so normal cursor and focus handling still happens.
         return super.onTouchEvent(event);
